Long text on the receipt image gets lost. Item names over 28 characters are cut with an ellipsis, so two similar products can print identically. A long store name, address and phone line, customer name or footer line runs off the edge of the picture. Customers should be able to read all of this text in full, continued on further rows within the margins, with the image growing taller to fit. If address and phone do not fit together on one row, each should start its own. Receipts whose text already fits should look as they do now.

The receipt is a fixed 1080 px wide, and every piece of text on it is drawn with a single `drawText` call. That call neither wraps nor shrinks. Whatever is wider than the canvas simply falls outside it, and nothing in the drawing code notices.

Item names are the one place where length is considered at all, and there the answer is to throw text away: anything above 28 characters becomes `name.take(28)` plus an ellipsis. Take two items called "Paket Nasi Ayam Geprek Sambal Matah" and "Paket Nasi Ayam Geprek Sambal Bawang". Both come out as "Paket Nasi Ayam Geprek Samba…", so the buyer sees the same name twice and cannot tell which row is which. The limit also counts characters rather than pixels, although the name has its row to itself; the amount is drawn one row further down.

The centred texts fail differently. The store name, the joined address and phone, and each footer line are drawn around `width / 2f`, so an overlong one loses its beginning and its end at once. The customer row starts at the left padding and loses only its tail. Store details and footer text are probably typed by the shop owner, so long values there are quite ordinary.

Wrapping cannot be added only where the text is drawn. The bitmap height is summed up beforehand from fixed amounts: 36 for a customer, 84 per item, and 28 for every footer line past the second. An extra row that the sum does not know about pushes the footer down towards the bottom edge, and enough of them push it off the bitmap. So the number of rows has to be known before the bitmap is created.

That settles the structure. I break every text into rows once, ahead of the height calculation, and keep the resulting lists. The height reads their sizes and the drawing code loops over the same lists, so the two cannot disagree about how many rows a name takes. Breaking the text separately in both places would work today but would invite them to drift apart.

The breaking itself goes into one small private helper that takes a text, the `Paint` it will be drawn with and a maximum width. It asks `measureText`, because a character count says little about a proportional font: a run of narrow letters and a run of capitals of the same length differ a lot in pixels. The maximum is the width minus padding on both sides, 1080 − 2 × 48 = 984 px.

I considered shrinking the text size until it fits, much as a logo might be scaled. For a name a few letters too long that is fine, but a long address would become unreadable on a phone, and item rows would end up in different sizes. Android's `StaticLayout` could also wrap, but it positions text from a top edge and brings its own line spacing, whereas this code moves a baseline cursor by fixed steps. Mixing the two would shift receipts that look right today.

The first thing the helper does is return the text untouched when it already fits. That matters for more than speed: spacing inside a fitting text, such as the double blanks around the bullet between address and phone, stays exactly as it is. Only text that is too wide is split at spaces and packed row by row. A single word wider than the row, say a product code without blanks, is divided with `breakText`; I force at least one character per step so that loop always ends.

Address and phone need a little extra thought. Wrapping the joined string blindly could leave the bullet dangling at the start or end of a row. If the joined line fits, I keep it. If it does not, the address and the phone each begin their own row, wrapped further if necessary, and the bullet is left out. When both are blank the joined line is empty, it counts as one row, and the cursor still moves 30 px as before.

The footer has a catch with paints. Its first line uses `subtitlePaint`, while later ones borrow `smallPaint` after changing it to centred 24 px in the middle of the loop. Measuring those lines early with `smallPaint` in its initial state would use the wrong size, and changing it early would disturb the order info and item details that rely on it being left-aligned. A separate footer paint with the same grey, size and alignment removes the conflict, and `smallPaint` then keeps one state throughout. The comment about it lasting until the footer has to be reworded.

The arithmetic must give the same result for text that fits. With no logo, no customer, no cash, one short item and a two-line footer, the height is 220 + 84 + 416 = 720 now. With the new sum a one-row name contributes 1 × 36 + 48 = 84, so it is still 720. If that name needs two rows it contributes 120, the image becomes 756 px tall, and everything beneath the name moves down by the same 36 px.

The footer works out likewise. Four short lines add (4 − 2) × 28 = 56 px today. In the new form the first line has one row and the others have three, giving 0 × 32 plus 2 × 28, again 56. If the first line alone wraps to two rows it adds 32, matching the step its larger text gets when drawn. For the store name I use 54 px between rows, since its letters are larger, and 34 px between address rows. These steps apply only between wrapped rows, so the existing 40 px and 30 px gaps after the last row remain.

The signature of `createInvoiceBitmap` stays as it is. The checkout screen goes through `createInvoiceBitmapWithConfig` and then shares the bitmap, and a test calls `createInvoiceBitmap` directly with named arguments; neither has to pass anything new. What they can notice is a taller image when something wraps, and item names above 28 characters appearing without the ellipsis.

A test should pin both sides. A receipt with short texts should keep its height of 720 for the case above, and a name far wider than 984 px should make it taller by a multiple of 36. A long word without spaces belongs in there too, as does a wrapped footer whose last row still lands inside the bitmap. Exact row counts are better left out, because they depend on the font that the test environment measures with.

@@ -93,6 +93,33 @@
             strokeWidth = 2f
         }
 
+        // Footer lines after the first are smaller. They have their own paint so that they can be
+        // measured at 24 px before anything is drawn.
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#71717A")
+            textSize = 24f
+            textAlign = Paint.Align.CENTER
+        }
+
+        // ── Wrap text ──
+        // Long text is broken into rows once, here. The height below and the drawing further down
+        // use the same lists, so they always agree on the number of rows.
+        val contentWidth = width - 2 * padding
+        val storeNameLines = wrapText(storeName, titlePaint, contentWidth)
+        // Address and phone share a row, joined with a bullet, if they fit. Otherwise each starts
+        // its own row. Blank ones are left out.
+        val addrParts = listOf(address, phone).filter { it.isNotBlank() }
+        val addrLine = addrParts.joinToString("  •  ")
+        val addrLines = if (subtitlePaint.measureText(addrLine) <= contentWidth) listOf(addrLine)
+            else addrParts.flatMap { wrapText(it, subtitlePaint, contentWidth) }
+        val custLines = if (customer.isNotBlank()) wrapText("Cust: $customer", smallPaint, contentWidth)
+            else emptyList()
+        val itemNameLines = items.map { (name, _, _) -> wrapText(name, bodyPaint, contentWidth) }
+        // Handle multi-line footer from user config
+        val footerParts = footer.split("\n")
+        val footerTopLines = wrapText(footerParts.first(), subtitlePaint, contentWidth)
+        val footerRestLines = footerParts.drop(1).flatMap { wrapText(it, footerPaint, contentWidth) }
+
         // ── Calculate height ──
         val lineH = 36f     // per line
         // The height is estimated before drawing because the bitmap cannot grow, and anything
@@ -101,12 +128,15 @@
         var height = 0
         if (logoBitmap != null) height += 160  // logo area
         height += 220      // store header
-        if (customer.isNotBlank()) height += 36 // customer line
-        height += items.size * 84 // items: name and qty lines
+        height += (storeNameLines.size - 1) * 54 // further store name rows
+        height += (addrLines.size - 1) * 34 // further address rows
+        height += custLines.size * 36 // customer rows
+        height += itemNameLines.sumOf { it.size * 36 + 48 } // items: name rows and qty row
         if (cash > 0) height += 72 // cash and change
         height += 416      // totals, two footer lines and padding
-        // Only footer lines past the second add height, 28 px each. A four-line footer adds 56 px.
-        height += maxOf(0, footer.split("\n").size - 2) * 28 // further footer lines
+        // The 416 px cover one row of the first footer line and one row after it. Four short
+        // footer lines add 56 px.
+        height += (footerTopLines.size - 1) * 32 + maxOf(0, footerRestLines.size - 1) * 28
 
         // ARGB_8888 takes 4 bytes per pixel, so a 1048 px tall receipt needs 1080 × 1048 × 4 ≈ 4.5
         // MB.
@@ -133,31 +163,37 @@
         }
 
         // ── Store header ──
-        canvas.drawText(storeName, width / 2f, y, titlePaint); y += 40f
-        // Address and phone are joined with a bullet, leaving out blank ones. If both are blank
-        // nothing is drawn, but the 30 px below is still skipped.
-        val addrLine = listOf(address, phone).filter { it.isNotBlank() }.joinToString("  •  ")
-        if (addrLine.isNotBlank()) { canvas.drawText(addrLine, width / 2f, y, subtitlePaint) }
+        for ((i, line) in storeNameLines.withIndex()) {
+            if (i > 0) y += 54f
+            canvas.drawText(line, width / 2f, y, titlePaint)
+        }
+        y += 40f
+        // If address and phone are both blank this is one empty row, so the 30 px below is still
+        // skipped.
+        for ((i, line) in addrLines.withIndex()) {
+            if (i > 0) y += 34f
+            canvas.drawText(line, width / 2f, y, subtitlePaint)
+        }
         y += 30f
         canvas.drawLine(padding, y, width - padding, y, linePaint); y += 36f
 
         // ── Order info ──
         smallPaint.textAlign = Paint.Align.LEFT
         // smallPaint was set to left alignment just above. The item detail and cash labels rely on
-        // it staying that way until the footer.
+        // it staying that way.
         canvas.drawText("No: $orderId", padding, y, smallPaint); y += lineH
         canvas.drawText("Tgl: $date", padding, y, smallPaint); y += lineH
-        if (customer.isNotBlank()) { canvas.drawText("Cust: $customer", padding, y, smallPaint); y += lineH }
+        for (line in custLines) { canvas.drawText(line, padding, y, smallPaint); y += lineH }
         canvas.drawLine(padding, y + 12f, width - padding, y + 12f, dashPaint); y += 48f
 
         // ── Items ──
         bodyPaint.textAlign = Paint.Align.LEFT
         headerPaint.textAlign = Paint.Align.LEFT
-        for ((name, qty, price) in items) {
-            // Names longer than 28 characters are cut to 28 plus an ellipsis.
-            val nm = if (name.length > 28) "${name.take(28)}…" else name
-            canvas.drawText(nm, padding, y, bodyPaint); y += lineH
-            // Each item uses two rows. The second shows quantity × unit price on the left and the
+        for ((item, nameLines) in items.zip(itemNameLines)) {
+            val (_, qty, price) = item
+            // A long name takes as many rows as it needs.
+            for (line in nameLines) { canvas.drawText(line, padding, y, bodyPaint); y += lineH }
+            // The row below the name shows quantity × unit price on the left and the
             // line total on the right; qty 3 at 5000 prints formatRp(15000).
             canvas.drawText("$qty × ${NotaHelper.formatRp(price)}", padding, y, smallPaint)
             // bodyPaint turns right-aligned only for the amount, then goes back to left, because
@@ -199,22 +235,41 @@
         canvas.drawLine(padding, y + 24f, width - padding, y + 24f, linePaint); y += 64f
         subtitlePaint.textAlign = Paint.Align.CENTER
 
-        // Handle multi-line footer from user config
-        val footerLines = footer.split("\n")
-        for ((i, line) in footerLines.withIndex()) {
-            // The first footer line uses subtitlePaint at 28 px. Later lines reuse smallPaint,
-            // centred and shrunk to 24 px, and nothing drawn after the footer uses it.
-            val paint = if (i == 0) subtitlePaint else {
-                smallPaint.textAlign = Paint.Align.CENTER
-                smallPaint.textSize = 24f
-                smallPaint
-            }
-            canvas.drawText(line, width / 2f, y, paint)
-            // Gives 32 px after the first footer line and 28 px after each later one.
-            y += if (i == 0) 32f else 28f
-        }
+        // Rows of the first footer line are 28 px text and take 32 px each. Rows of later lines
+        // are 24 px text and take 28 px each.
+        for (line in footerTopLines) { canvas.drawText(line, width / 2f, y, subtitlePaint); y += 32f }
+        for (line in footerRestLines) { canvas.drawText(line, width / 2f, y, footerPaint); y += 28f }
 
         return bitmap
+    }
+
+    /**
+     * Break text into rows no wider than maxWidth when drawn with paint. Always returns at least
+     * one row, and text that already fits is returned unchanged.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(" ")) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current.trimEnd())
+            // A single word wider than a row is divided between characters.
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.take(count))
+                rest = rest.drop(count)
+            }
+            current = rest
+        }
+        lines.add(current.trimEnd())
+        return lines
     }
 
     /**
